A row in the payment analysis list fixes its text, such as the payment purpose, when it is built, but its date still follows the underlying document. If the document's date changes while the list is in use, the row shows a new date beside old text, and rows sorted by date no longer match their order. The row's date should stay as it was when the row was built.

The row treats its data in two ways. The constructor takes the payment purpose from the document's "Descr" field and keeps that string, and the sanctions status is kept the same way. getDat, however, goes back to getDoc().getDat() on every call, and the class comment says so openly. The row is therefore only partly a record of the payment as it was when the row was built. TransAnalyzePaymentListMB sorts these items with a comparator on getDat and collects them with toList(), so the order is decided once while the key behind it can still move.

Take a payment dated 2024-03-05 with the purpose "Rent", sorted ahead of one dated 2024-03-10. If the first document's date is then set to 2024-03-20, the present getDat returns 2024-03-20 while the purpose still reads "Rent" and the row still stands first. With the date fixed at construction, getDat keeps returning 2024-03-05, which agrees with both the text and the position. I could make the purpose live instead, but that goes against the stated design of copying once, and it would still leave the sorted list out of order.

Storing the reference alone is not quite enough, because java.sql.Date is mutable. If the document hands out its own instance and someone calls setTime on it, a stored reference moves too. So I copy the value when the row is built and copy it again when getDat returns it, which also stops a caller of the getter from altering the row. Today such a caller may be altering the document's own date through the row; I doubt anything relies on that, but it is worth a quick check. Reading the date through getDoc() in the constructor is safe in order, since the superclass constructor has already run, and it keeps the same source that the getter uses now.

A document without a date needs care, because copying calls getTime. Today getDat simply passes a null through, so the copy has to preserve null and must not make construction fail. A null date in the sort is neither improved nor worsened by this. The getter keeps its name and return type, so the method reference in the comparator still compiles and sees an equal value for a row whose document has not changed. The visible difference is that a later change of the document's date appears only once the row is built again, as is already true of the purpose. The class comment and the getter's comment both describe the live read, so both have to change.

A test should build a row, change the document's date both by replacing it and by calling setTime on the original instance, and expect the first date each time. It should also change the returned Date and read the row again, and confirm that a document with a null date still gives a row whose getDat is null.

@@ -1,7 +1,8 @@
 /*
  * Display row for a single payment document. It copies the client, counterparty, bank, purpose and
  * sanctions status strings once at construction. Only sum and direction stay mutable, and they
- * start as null. The date is read from the wrapped document on each call.
+ * start as null. The payment date is copied at construction too, so a later change of the date in
+ * the wrapped document does not reach a row that is already built.
  */
 package ru.welvatec.web.transactionsAnalyze.temporalEntity;
 
@@ -21,6 +22,7 @@
     private final String contragentBankName;
     private final String paymentPurpose;
     private final String sanctionsListStatus;
+    private final Date dat;
     private BigDecimal sum;
     private String direction;
 
@@ -41,14 +43,23 @@
         // The payment purpose is the payment document's "Descr" field.
         this.paymentPurpose = (String) doc.get("Descr");
         this.sanctionsListStatus = sanctionsListStatus;
+        // Rows are sorted by this date, so it must not move once the row exists.
+        this.dat = copyOf(getDoc().getDat());
     }
 
     /**
-     * Delegates to the document held by DocumentItem, so this value is not snapshotted like the
-     * string fields.
+     * Returns the payment date as it was when this row was built, or null if the document had none.
+     * The result is a copy, so changing it does not affect the row.
      */
     public Date getDat() {
-        return getDoc().getDat();
+        return copyOf(dat);
+    }
+
+    /**
+     * java.sql.Date is mutable, so keeping the reference alone would not fix the value.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public BigDecimal getSum() {
